On the signature screen, Save becomes available as soon as the transport service arrives, even if nobody has touched the pad. The same is true straight after Clear. One stray tap then stores an empty image and hands it back as if it were a signature, and whoever asked for it has no easy way to tell. Save should be available only when the service is there and something has been drawn since the pad was opened or last cleared. Drawing must feel the same as today, and Cancel and Clear should stay available throughout.

The Save item has one condition today: onPrepareOptionsMenu calls save.setEnabled(transport != null). That answers whether the fragment can send anything, but not whether there is anything to send. Once onTransportServiceAvailable has stored the service and invalidated the menu, Save is live over an untouched pad. The clear method only calls sigcapView.clear(), so Save also stays live over a pad that has just been wiped.

The consequence follows from the class comment: saving writes the drawing as a JPEG and the Intent returned by performSave becomes the activity result. A blank pad takes that same path, so a blank picture comes back looking like a captured signature. This fragment is also the base of the one that stores the signature as an attachment, so the gap probably reaches stored records too. The rule belongs here, where both screens share the menu handling.

I need to know whether a stroke has been made. The most direct source would be the signature view itself, but the only things these lines ask of it are clear() and save(), and I don't want to assume it has a method that reports emptiness. Decoding the saved image and looking for ink would be slow, would depend on the background colour, and would refuse the user only after the tap. Watching touches on the view is cheap and lets the menu show the state beforehand.

So I put an OnTouchListener on sigcapView and have it return false every time. Returning false means the event is not consumed, so the view's own onTouchEvent still receives it and drawing goes on as before. This relies on the view drawing from onTouchEvent and not installing a touch listener of its own, since a view holds only one. That is probably the case for a custom drawing view, but it still has to be checked before this goes in.

I count ACTION_MOVE, not ACTION_DOWN, as a stroke. A finger that lands and lifts without moving is the stray touch I want to ignore, whereas a real signature always produces moves. A slightly shaky tap can still produce one, and I accept that: the aim is to catch an untouched pad, not to judge whether a mark is a convincing signature. Because a still tap might leave a dot on the pad, I leave Clear enabled at all times, so the user can always wipe it.

The state lives in a boolean, strokeDrawn, changed through one small method that returns early when the value is unchanged. Moves arrive many times per stroke, and rebuilding the action bar menu for each would be wasteful while someone is signing. With the early return, only the first move after an empty pad invalidates the menu. The same method serves clear(), which sets the value back to false after wiping the view.

Take a user who opens the screen, waits for the service and draws nothing. At present transport is non-null, so setEnabled receives true and Save can be tapped. With the new condition, transport != null is true but strokeDrawn is false, so setEnabled receives false. After the first move strokeDrawn becomes true, the menu is prepared again and Save is enabled. If the user then picks Clear, the present condition still gives true, while the new one gives false until the next stroke.

The order of events must not matter. If the user signs before the service arrives, the first move invalidates the menu, but transport is still null and Save stays disabled. When the service comes, onTransportServiceAvailable invalidates the menu again, and now both halves hold. The comment there says Save becomes enabled because transport is set, which would no longer be the whole truth, so I reword it, along with the field comment and the class comment that state the old rule.

onCreateView inflates a fresh view, so I reset the state there as well; a flag left over from an earlier view would otherwise enable Save over an empty pad. If the signature view restores its drawing after a recreation, the user would have to add a stroke before saving, which is something to try on a device by rotating it. Callers are otherwise unaffected: the activity still constructs the fragment without arguments, and the intent the detail rows obtain is untouched.

A test should pin the combinations: service without stroke gives a disabled Save, stroke without service gives a disabled Save, and both together enable it in either order of arrival. It should also check that down followed by up with no move leaves Save disabled, that Clear disables it and a further move enables it again, and that the listener returns false for every event, since a true there would stop the pad from drawing.

@@ -1,6 +1,7 @@
 /*
- * Shows a touch signature view with Cancel, Clear and Save menu items, and Save stays disabled
- * until a transport service arrives. Saving writes the drawing as a JPEG to an app-private file,
+ * Shows a touch signature view with Cancel, Clear and Save menu items. Save stays disabled until
+ * a transport service has arrived and a stroke has been drawn, and Clear disables it again until
+ * the next stroke. Saving writes the drawing as a JPEG to an app-private file,
  * then passes that file to performSave, whose returned Intent becomes the activity result.
  * Subclasses override performSave to do something else with the file. A failure is logged and
  * shown in a toast.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,10 +50,15 @@
 
     protected SigCaptureView sigcapView;
     /**
-     * Stays null until onTransportServiceAvailable, and the Save item is enabled only once it is
-     * set.
+     * Stays null until onTransportServiceAvailable. The Save item is enabled only once it is set
+     * and a stroke has been drawn.
      */
     protected ITransportService transport;
+    /**
+     * True once the user has moved a finger over the current signature view, and false again after
+     * the view is cleared or recreated.
+     */
+    private boolean strokeDrawn;
 
     static UiIntent makeIntent(Context ctx) {
         Bundle b = new Bundle();
@@ -73,14 +80,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sig_capture_f, container, false/*attachToRoot*/);
         sigcapView = (SigCaptureView)v.findViewById(R.id.sig_capture_view);
+        // A newly inflated view starts out blank.
+        setStrokeDrawn(false);
+        sigcapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tap that never moves is not taken for a signature.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setStrokeDrawn(true);
+                }
+                // Never consume the event, the signature view still has to draw it.
+                return false;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Records whether the signature view holds a stroke, and refreshes the Save item to match.
+     *
+     * @param drawn true if something has been drawn since the view was created or last cleared
+     */
+    private void setStrokeDrawn(boolean drawn) {
+        // Move events arrive many times per stroke, so rebuild the menu only on a real change.
+        if (strokeDrawn == drawn) {
+            return;
+        }
+        strokeDrawn = drawn;
+        getSherlockActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onTransportServiceAvailable(ITransportService transport) {
         this.transport = transport;
-        // Rebuilding the menu reruns onPrepareOptionsMenu so Save becomes enabled now that
-        // transport is set.
+        // Rebuilding the menu reruns onPrepareOptionsMenu, so Save becomes enabled now if a
+        // stroke has already been drawn.
         getSherlockActivity().invalidateOptionsMenu();
     }
 
@@ -92,7 +126,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem save = menu.findItem(R.id.menu_save);
-        save.setEnabled(transport != null);
+        // Without a stroke the saved image would be blank.
+        save.setEnabled(transport != null && strokeDrawn);
     }
 
     @Override
@@ -110,6 +145,8 @@
 
     protected void clear() {
         sigcapView.clear();
+        // The view is blank again, so Save has to wait for the next stroke.
+        setStrokeDrawn(false);
     }
 
     protected void cancel() {
